The red dot on a private-message conversation sometimes reflects the wrong read state. The stored last-read mail for a conversation is looked up from whichever matching row comes back first, so duplicate rows can make a read conversation look unread. Tapping an item can also overwrite a newer stored value with an older one. The delete and the re-insert that record the read state are not atomic either, so a failure between them loses the record. The stored read position should only move forward, be judged from all rows of a conversation, and be updated in one step.

Today `freshView` decides the red dot by running "select mail_id from table_order_id where order_id = ?" and reading only the first row the cursor returns. If that row's `mail_id` is at least the bean's `mailId`, the conversation counts as read. `dismissRedDot` records reading by calling `db.getWriter().execSQL` twice: it deletes every row for the `order_id`, then inserts one row with the item's current `mailId`. Both steps run as separate statements, with no transaction around them.

This goes wrong in three ways. First, nothing in the table forces one row per `order_id`. The write is a plain delete followed by a plain insert, so interleaved writes or an older store can leave several rows behind. SQLite then returns them in no guaranteed order. With rows (7, 12) and (7, 20) and a bean with id 7 and mailId 20, the present query can land on 12, and 12 >= 20 is false. The dot shows although mail 20 was already read.

Second, `dismissRedDot` writes `mailId` without looking at what is stored. That value is whatever the list bean held when `freshView` ran. Suppose something else advanced the record after the view was bound, probably the conversation screen itself. Then the tap pulls the stored position back down. Say the stored value was 10 at bind time, mailId is 20, and the record was meanwhile advanced to 25. The tap replaces 25 with 20. A later bean for that conversation with mailId 22 shows a red dot for mail that was already read.

Third, the delete and the insert can be separated. If the insert fails after the delete has run, the conversation has no row at all and looks unread again.

I want one helper that returns the highest stored `mail_id` for this item's `id`. Both methods will use it. It runs "select max(mail_id) ..." so duplicates no longer matter. An aggregate always yields one row, but its value is NULL when there is no matching row. The helper checks `isNull(0)` and returns `Integer.MIN_VALUE` in that case. That keeps today's rule that a conversation with no record is unread, even when `mailId` is still -1. The helper closes its cursor in a finally block, because `freshView` previously closed it inline and that duty now moves into the helper.

In `dismissRedDot` I fetch the writer once, probably a `SQLiteDatabase`, since it already takes `execSQL` with bound arguments and the reader takes `rawQuery`. Inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` it reads the stored maximum, takes `Math.max` of that and `mailId`, deletes the conversation's rows, and inserts one row with the larger value. The read, delete and insert then either all happen or none do, and the stored position never moves backwards. Deleting every row for the order before inserting also cleans up any duplicates left from before.

I considered an "insert or replace" on `order_id` instead. That only collapses rows if the table has a unique constraint on that column, and I do not want to change the stored schema. I also considered keeping the visibility check as the only gate and trusting the bean. That is exactly what lets a stale bean win, so the comparison with the stored value stays inside the transaction. The visibility gate itself remains, so a tap on an already read item still does no database work.

Callers see no signature change. `MessageOrderAdapter` still constructs the item, calls `freshView` and calls `dismissRedDot` as before. The class comment still says the table holds the last-read mail per order. I will sharpen it to say that the maximum counts and the value only moves forward. This needs an import of `SQLiteDatabase`.

A test should pin three cases. With two rows for one order holding 12 and 20, a bean with mailId 20 must show no dot. With a stored 25 and a bean mailId of 20 whose dot is visible, a tap must leave 25 stored. With no row at all, even mailId -1 must show the dot.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 /**
  * 一条私信会话。table_order_id 记着每个会话(order_id)已读到的最后一封(mail_id)，有更新的才显示红点
+ * 同一会话以最大的 mail_id 为准，已读位置只会前进
  */
 public class MessageOrderItem extends FrameLayout {
 
@@ -50,9 +52,7 @@
         ((TextView) ViewHolder.getInstance().get(this, R.id.tv_content)).setText(mMessageListBean.content);
 
         MessageIdsDb db = new MessageIdsDb(mContext);
-        Cursor cursor = db.getReader().rawQuery("select mail_id from table_order_id where order_id = ?", new String[]{String.valueOf(id)});
-        boolean read = cursor.moveToNext() && cursor.getInt(0) >= mailId;
-        cursor.close();
+        boolean read = queryReadMailId(db.getReader()) >= mailId;
         db.close();
         ViewHolder.getInstance().get(this, R.id.red_dot).setVisibility(read ? GONE : VISIBLE);
     }
@@ -62,9 +62,32 @@
         if (redDot.getVisibility() == VISIBLE) {
             redDot.setVisibility(GONE);
             MessageIdsDb db = new MessageIdsDb(mContext);
-            db.getWriter().execSQL("delete from table_order_id where order_id = ?", new Object[]{id});
-            db.getWriter().execSQL("insert into table_order_id (order_id, mail_id) values (?, ?)", new Object[]{id, mailId});
+            SQLiteDatabase writer = db.getWriter();
+            writer.beginTransaction();
+            try {
+                int lastRead = Math.max(queryReadMailId(writer), mailId);
+                writer.execSQL("delete from table_order_id where order_id = ?", new Object[]{id});
+                writer.execSQL("insert into table_order_id (order_id, mail_id) values (?, ?)", new Object[]{id, lastRead});
+                writer.setTransactionSuccessful();
+            } finally {
+                writer.endTransaction();
+            }
             db.close();
         }
     }
+
+    /**
+     * 该会话已读到的最大 mail_id，没有记录时返回 Integer.MIN_VALUE
+     */
+    private int queryReadMailId(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select max(mail_id) from table_order_id where order_id = ?", new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return Integer.MIN_VALUE;
+        } finally {
+            cursor.close();
+        }
+    }
 }
